Date and time text that a user enters can be turned into the UTC value we store, but nothing here goes the other way. A screen that wants to prefill its date and time fields from a saved event or poll has to take the UTC text apart itself, and will easily show the wrong hour or even the wrong day.

Please make it possible to get the date text and the time text for a stored UTC value, in the user's own formats and display time zone. Text that isn't a readable UTC value should come back unchanged. What is produced from user input today must stay the same.

Today the conversion runs one way only. makeDateTimeFromTimeZone joins the date and the time with a space, reads that text with the user's date and time formats in the user's display time zone, and writes it in UTC using VIBE_DEFAULT_FORMAT_WITH_FIXED_SECONDS. The create screens for events and polls pass its result on as start and end dates. Nothing turns such a value back into the two pieces of text a user would recognise in those fields.

Take a user in Asia/Kolkata with the formats dd/MM/yyyy and HH:mm. Entering 14/11/2023 and 19:35 gives 2023-11-14T14:05:00.300Z under the present lines. To show that value again, a screen has to do its own work, and cutting the string at the T would give 14:05 instead of 19:35. With 2023-11-14T20:00:00.300Z the day is wrong too, because in that zone it is already 01:30 on 15 November.

So I want two public methods, makeDateFromDateTime and makeTimeFromDateTime, each taking the stored text and returning one field. Two methods suit this better than one that returns the joined text, because the forward method takes the date and time as separate arguments and a joined result would have to be split again. Splitting on a space is unsafe anyway, since a time format such as hh:mm a contains one. For the first value above they give 14/11/2023 and 19:35, and for the second 15/11/2023 and 01:30.

For reading I use VIBE_DEFAULT_FORMAT rather than the fixed-seconds pattern. The latter only accepts the literal 300Z, so it would read values this class writes but refuse one ending in .000Z. With SSS in the pattern, .300 is simply read as 300 milliseconds and other three-digit fractions work as well. The trap is that the Z in VIBE_DEFAULT_FORMAT is a quoted literal, so a formatter with that pattern learns nothing about the zone from the text. The formatter has to be put into UTC explicitly, and I want a comment on the constant saying so.

DateUtils looks tempting, since currentDateAccordingToTimeZone already goes through convertStringToDateOnly. But there the pattern is applied to text holding the user's wall-clock time, not UTC, and the helper is handed no zone. It probably reads in the device's default zone, which would shift a stored value by the device's offset. A plain SimpleDateFormat whose zone I set myself avoids depending on that.

Both directions must agree on the user's zone and on UTC, or the round trip breaks. I therefore move the formatter setup into two small private helpers, createUserFormat and createUtcFormat, and have makeDateTimeFromTimeZone use them too. It still gets the same patterns and the same zones, so its output is unchanged. That matters because the event screen compares two of these results as strings to check that the end comes after the start.

For text that cannot be read I return the argument unchanged. In the forward method dateTime starts out as the joined text and is also what gets returned, so input that fails to parse probably comes back as typed there as well, and the reverse should behave alike. A ParseException thrown at the caller would be a new burden for view code. A null argument is not covered by this: parse throws a NullPointerException for it, so a screen without a saved value should not ask.

The round trip has two limits that I accept. If the user's time format has no seconds, they are dropped, so 14:05:09 in UTC displays as 19:35 and is saved again as 14:05:00. And in the hour that repeats when daylight saving ends, two instants share one wall-clock text, so one of them comes back an hour off. Neither can be solved in text that follows the user's own format.

Tests should fix the user formats and zone and check both Kolkata values, including the one that changes day. They should also check that a value ending in .000Z is read, that text such as "tomorrow" comes back as it is, and that feeding the two results into makeDateTimeFromTimeZone restores 2023-11-14T14:05:00.300Z. It is worth running them with a device default zone other than UTC, since a forgotten setTimeZone would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch values, user-entered date and time strings, and Date objects. It uses the
  * date format, time format and display time zone read from the ModuleStatus singleton. User input
- * is parsed in the user's zone and written out in UTC with a fixed fraction. The two Date helpers
+ * is parsed in the user's zone and written out in UTC with a fixed fraction, and a UTC value can be
+ * turned back into the date and time text the user would enter. The two Date helpers
  * render an instant in the user's zone as text and parse that text back through DateUtils.
  */
 package com.fenvora.core.utils;
@@ -16,6 +17,10 @@
 
 public class TimeZoneUtils {
 
+    /**
+     * The Z is a quoted literal and sets no zone when text is parsed, so a formatter that reads
+     * UTC values with this pattern must itself be set to UTC.
+     */
     public static final String VIBE_DEFAULT_FORMAT               = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     /**
      * Only fields up to seconds come from the date, and the fraction and zone marker are always
@@ -42,10 +47,8 @@
         String dateTime = date + " " + time;
         // The input pattern is the user's date format and time format joined by one space,
         // matching how date and time are joined above.
-        SimpleDateFormat inputFormat = new SimpleDateFormat(ModuleStatus.getInstance().getUserDateFormat() + " " + ModuleStatus.getInstance().getUserTimeFormat());
-        inputFormat.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
-        SimpleDateFormat outputFormat = new SimpleDateFormat(VIBE_DEFAULT_FORMAT_WITH_FIXED_SECONDS);
-        outputFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        SimpleDateFormat inputFormat = createUserFormat(ModuleStatus.getInstance().getUserDateFormat() + " " + ModuleStatus.getInstance().getUserTimeFormat());
+        SimpleDateFormat outputFormat = createUtcFormat(VIBE_DEFAULT_FORMAT_WITH_FIXED_SECONDS);
 
         try {
 
@@ -56,6 +59,30 @@
 
         }
         return dateTime;
+    }
+
+    /**
+     * Gives the date of a UTC value such as 2023-11-14T14:05:00.300Z in the user's date format and
+     * display time zone. Text that is not such a value is returned as it came in.
+     */
+    public static String makeDateFromDateTime(String dateTime) {
+        return convertFromUtcToUserFormat(dateTime, ModuleStatus.getInstance().getUserDateFormat());
+    }
+
+    /**
+     * Gives the time of day of a UTC value in the user's time format and display time zone, with
+     * the same fallback as makeDateFromDateTime.
+     */
+    public static String makeTimeFromDateTime(String dateTime) {
+        return convertFromUtcToUserFormat(dateTime, ModuleStatus.getInstance().getUserTimeFormat());
+    }
+
+    private static String convertFromUtcToUserFormat(String dateTime, String pattern) {
+        try {
+            return createUserFormat(pattern).format(createUtcFormat(VIBE_DEFAULT_FORMAT).parse(dateTime));
+        } catch (ParseException e) {
+            return dateTime;
+        }
     }
 
     public static Date currentDateAccordingToTimeZone() {
@@ -73,4 +100,16 @@
         long milliseconds = currentDate.getTime();
         return currentDate;
     }
+
+    private static SimpleDateFormat createUserFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone(ModuleStatus.getInstance().getUserDisplayTimeZoneCode()));
+        return format;
+    }
+
+    private static SimpleDateFormat createUtcFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
